When Android recreates the media preview screen, for example after a rotation or after the process is killed in the background, the screen discards the preview that the system has just restored and starts again with a brand new one. Anything the preview had saved, such as its view state or a result it was still waiting for, is lost. A recreated screen should keep the restored preview and its state. A first launch must show the same video or image preview as today, and what the screen reports to its caller must not change.

The problem sits in showFragment, which initView calls each time the screen is set up. It reads the Material from the ARG_ENTRY extra, takes one of the two lazy fragments, fills its arguments and calls replace on R.id.container. Nothing on that path asks whether the container already has a fragment. That is correct for a first launch, but wrong for an activity that Android is bringing back.

When an activity is recreated, the FragmentManager rebuilds the fragments that were in its saved state, including their arguments, their tags and whatever they stored for themselves. The two lazy properties belong to the new activity instance and know nothing about that. So videoPreviewFragment or imagePreviewFragment produces a second object, and replace removes the restored one in its favour. The user ends up with a preview that has no memory of what came before.

The loss goes further than view state. A ViewModel scoped to the fragment and an activity result registered by the fragment are both tied to the identity that the FragmentManager restores. A new fragment gets a new identity, so a result still on its way to the old one has no receiver. The image preview probably depends on this kind of round trip, because the screen can hand back a crop path and a cutout flag, but I would still have to check how that fragment obtains them.

The fix is to look before replacing. showFragment already tags the fragment with its class's simpleName, so the restored fragment carries a tag I can search for. If findFragmentByTag returns something for the tag that suits the current material, the preview is already in place and the method can return. Otherwise it builds the fragment and commits it as it does now.

The obvious alternative is to test whether savedInstanceState is null. initView receives no Bundle, so that would mean overriding onCreate and carrying the answer into showFragment. It would also be less accurate. The existing comment notes that commitAllowingStateLoss commits even after state has been saved, and a transaction committed that late is missing from the saved state. The recreated activity would then have a saved state but no preview, and a savedInstanceState test would leave the container empty. Asking the FragmentManager handles this case, because the lookup returns null and a new fragment is built.

To search by tag I need the tag before any fragment exists, whereas today it comes from fragment::class on an instance. I derive it from material.isVideo instead, choosing between VideoPreviewFragment::class.simpleName and ImagePreviewFragment::class.simpleName. These are the same strings as today, since each lazy property creates exactly that class. Keeping the choice in one property, used for both the lookup and the transaction, stops the two from drifting apart.

The lazy properties no longer have a purpose after this. In a recreated activity that keeps its restored preview they would never hold the fragment on screen, and touching one would quietly create a stray instance. I replace them with a private function that builds the fragment and fills its arguments, called only when the lookup finds nothing. That still builds only the kind of preview that is needed, which was the reason given for the lazy properties.

The arguments need care as well. A restored fragment already has the ones it was given at first launch, and setArguments throws an IllegalStateException if it is called on an added fragment whose state is already saved. Leaving a restored fragment completely alone is therefore both simpler and safer than refreshing its arguments. The extras they came from sit in the launch intent, which the system hands back to the recreated activity, so there is nothing newer to pass on.

Material is different, because it is a field of the activity and every new instance starts with it unassigned. The assignment from ARG_ENTRY therefore has to stay ahead of the early return. If the lookup came first and returned, the preview would look right but any later read of material would throw UninitializedPropertyAccessException. The tag depends on material.isVideo too, so this order is required in any case. When ARG_ENTRY is absent, the method still returns before the lookup, just as it returns before the transaction today.

Take a video entry and a rotation. With the present lines, the FragmentManager restores a VideoPreviewFragment tagged "VideoPreviewFragment", then showFragment creates another one and replaces the first. With the new lines, material is assigned, findFragmentByTag("VideoPreviewFragment") returns the restored fragment, and the method stops there. For an image entry on a first launch, the lookup of "ImagePreviewFragment" returns null, so a new ImagePreviewFragment goes into R.id.container with the same arguments and the same tag as now.

This relies on the restored fragments being available by the time initView runs. BaseActivity probably calls initView after its super.onCreate, and the present code already needs an attached FragmentManager at that point in order to commit, so the assumption is not new. The lookup could only miss a restored preview of the other kind, and that should not arise, because the entry comes from the same intent. Callers such as ContentEditFragment, which launches the screen through MediaPreviewActivity.start, need no change.

A test should launch the screen with an image entry, remember the fragment's arguments and a value it saves, recreate the activity, and check that the fragment in the container carries that saved value. Comparing instances would prove little, because the restored fragment is a new object too when the activity is rebuilt from saved state. The same test for a video entry covers the other tag. Two smaller checks are worth having: after the recreation, material still equals the entry from the intent, and a first launch still puts exactly one fragment of the right class in the container.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of one layer's media and can report a delete back to the caller.
  * start builds a Material from the layer and launches this screen through the caller's result
  * launcher, passing the entry, cutout flag and path as extras. initView wires the close and delete
- * buttons, then calls showFragment, which reads those extras, picks the video or image fragment
- * and hands the extras on as arguments. Delete finishes with RESULT_OK, ARG_DELETE set and the
- * same Material.
+ * buttons, then calls showFragment, which reads the entry and picks the video or image fragment. A
+ * fragment already restored after a recreation is kept; otherwise a new one is built and the extras
+ * are handed on as its arguments. Delete finishes with RESULT_OK, ARG_DELETE set and the same
+ * Material.
  */
 package com.belrofen.video.module.edit.ui.material
 
@@ -57,14 +58,19 @@
     private val binding by viewBindingProvider
 
     /**
-     * Each fragment is built lazily, only for the media kind actually shown.
+     * Tag of the fragment that suits the current material. A recreated activity finds its restored
+     * fragment by this tag, so the lookup and the transaction must both use it.
      */
-    private val imagePreviewFragment by lazy { ImagePreviewFragment() }
-    private val videoPreviewFragment by lazy { VideoPreviewFragment() }
+    private val previewTag: String?
+        get() = if (material.isVideo) {
+            VideoPreviewFragment::class.simpleName
+        } else {
+            ImagePreviewFragment::class.simpleName
+        }
 
     /**
-     * Assigned in showFragment from the ARG_ENTRY extra; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in showFragment from the ARG_ENTRY extra, again in every recreated activity; reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var material: Material
 
@@ -76,8 +82,26 @@
     private fun showFragment() {
         // With no ARG_ENTRY extra, no fragment is shown and material stays unassigned.
         material = intent.getParcelableExtra("ARG_ENTRY") ?: return
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment: Fragment = if (material.isVideo) videoPreviewFragment else imagePreviewFragment
+        // After a recreation the FragmentManager has already put the previous fragment back with its
+        // arguments and saved state. Replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(previewTag) != null) return
+        // replace swaps out whatever fragment is in the container, tagging the new one by class
+        // name; commitAllowingStateLoss commits even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                createPreviewFragment(),
+                previewTag
+            ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the fragment for the current material and hands it the launch extras as arguments.
+     * Only called when no fragment was restored, because a restored one keeps its own arguments.
+     */
+    private fun createPreviewFragment(): Fragment {
+        val fragment: Fragment =
+            if (material.isVideo) VideoPreviewFragment() else ImagePreviewFragment()
         fragment.arguments = Bundle().apply {
             putParcelable("ARG_ENTRY", material)
             // Only the image fragment receives the cutout flag, which defaults to true if the
@@ -90,14 +114,7 @@
             }
             putString("ARG_PATH", intent.getStringExtra("ARG_PATH"))
         }
-        // replace swaps out whatever fragment is in the container, tagging the new one by class
-        // name; commitAllowingStateLoss commits even after state has been saved.
-        transaction
-            .replace(
-                R.id.container,
-                fragment,
-                fragment::class.simpleName
-            ).commitAllowingStateLoss()
+        return fragment
     }
 
     override fun initView() {
@@ -113,6 +130,7 @@
             finish()
         }
 
+        // Also runs when the activity is recreated; showFragment then keeps the restored fragment.
         showFragment()
     }
 }
